CheckingAccountValidator repeats the same bookkeeping in every outcome: each branch of both validation functions sets an error field and then separately returns a matching true or false. The routing check also marks the number as invalid before testing it, so a good routing number briefly shows an error in a field that every caller shares. Please simplify both checks so that each outcome is stated once and the field only ever receives the final result. Which numbers pass, the error reported for each failure and the public names must all stay as they are.

Both public functions deliver their outcome twice. accountNumberIsValid has two branches, and each one assigns checkingAccountError and then ends in a Boolean literal that has to agree with the assigned value. routingNumberIsValid does the same with routingNummberError over three outcomes. The Boolean carries no extra information, because it is true exactly when the error is NONE. The pairing is kept correct only by hand, so a new rule with a mismatched pair would compile and give callers contradictory answers.

The routing function is the harder one to follow. In its else branch it computes the checksum, stores ROUTING_NUMBER_INVALID, runs the test, leaves through an early return false if the test fails, and otherwise overwrites the field with NONE. The surrounding when is already an expression whose value is returned, so the early return is a second exit from inside it. A comment is needed just to explain why the invalid state is written first, which suggests that the structure is the problem and not the rule.

That ordering also has a small visible effect. The header says the validator is a singleton object and that its error fields are shared by every caller. While a valid routing number is being checked, the field holds ROUTING_NUMBER_INVALID for a moment, and another thread reading it then could see a failure that never happened. Writing the field once removes that intermediate state. It does not make the object safe for concurrent use, since another call can still overwrite the result, so the header's advice to read the field straight after the call still applies.

I will have each function work out a local error value, store it in the field, and return whether it equals NONE. The return value should come from the local and not from reading the field back. The present code returns literals, so its Boolean cannot be affected by another caller writing the shared field in between, and comparing the field itself would lose that property. A generic helper shared by both functions is possible, but they use different enums and different fields, so it would need a setter lambda and would be longer than the two lines it replaces.

The checksum rule is currently split: routingChecksum returns the weighted sum, while the zero test and the comparison with digits[8] sit in the caller. I will turn that private function into routingChecksumMatches, which returns the verdict. The routing decision then becomes a flat when with the length case first, the matching case second and the invalid case last. The length case has to stay first, because the checksum indexes digits up to position 8 and would fail on a shorter array. I am leaving the weighted sum written out as it is, since a weight table with a loop would be no clearer.

For the account number, the present condition tests for null or empty, then for a length below 5, then for a length above 18. The empty test is redundant because an empty string is already shorter than 5. Treating null as an empty string makes the null test redundant as well, so the whole condition becomes one membership test on the range 5..18. A range cannot be a const val, so the two constants become one private val. Both ends of the range are inclusive, which matches the strict comparisons used now.

Two routing inputs show that the results hold. For 011000015 the weighted sum is 15, and 15 % 10 equals the last digit 5. Today the field goes to ROUTING_NUMBER_INVALID, then to NONE, and the function returns true; afterwards the field is set to NONE once and the function still returns true. For 000000000 the sum is 0, which is rejected even though 0 % 10 equals the last digit. Today that leaves ROUTING_NUMBER_INVALID and returns false, and the new code gives the same pair because the match requires a nonzero sum.

The form validation code calls routingNumberIsValid, then reads routingNummberError and compares it with ROUTING_NUMBER_LENGTH_INVALID. That works unchanged, including the spelling of the field name, which I am deliberately keeping because renaming it would break that caller. The header comment should say that a call writes its field once with the final outcome, since that is now a property worth preserving.

Tests should pin the Boolean and the field together for every outcome. For accounts that means null, the empty string, and lengths 4, 5, 18 and 19. For routing numbers it means a wrong length, 011000015, 011000016 as a checksum mismatch, and 000000000. One more test should check a failing number and then a valid one, so that a stale error left in the field would be caught.

@@ -1,6 +1,7 @@
 /*
  * Validates checking account numbers and routing numbers for payment entry, returning a Boolean
- * and also recording a failure reason in a readable error field that each call overwrites. Because
+ * and also recording a failure reason in a readable error field. Each call overwrites its field
+ * once, with the final outcome, before it returns. Because
  * the validator is a singleton object, both error fields are shared by every caller and reflect
  * only the most recent check of their kind, so a caller should read the field straight after its
  * own call.
@@ -16,8 +17,7 @@
     var checkingAccountError = AccountNumberError.NONE
         private set
 
-    private const val CHECKING_ACCOUNT_NUMBER_MIN_LENGTH = 5
-    private const val CHECKING_ACCOUNT_NUMBER_MAX_LENGTH = 18
+    private val CHECKING_ACCOUNT_NUMBER_LENGTHS = 5..18
     private const val ROUTING_NUMBER_LENGTH = 9
 
     enum class RoutingNumberError {
@@ -37,45 +37,37 @@
      * it is compared to the result; e.g. 011000015 gives 0*7 + 2*3 + 1*9 = 15, and 15 % 10 = 5
      * matches the last digit.
      */
-    private fun routingChecksum(digits: IntArray) = (digits[0] + digits[3] + digits[6]) * 7 +
-            (digits[1] + digits[4] + digits[7]) * 3 +
-            (digits[2] + digits[5]) * 9
+    private fun routingChecksumMatches(digits: IntArray): Boolean {
+        val checksum = (digits[0] + digits[3] + digits[6]) * 7 +
+                (digits[1] + digits[4] + digits[7]) * 3 +
+                (digits[2] + digits[5]) * 9
+        // A zero checksum is rejected on its own, so "000000000" fails even though 0 % 10
+        // equals its last digit.
+        return checksum != 0 && checksum % 10 == digits[8]
+    }
 
     /**
      * Only length is checked here: null, empty, or fewer than 5 or more than 18 characters sets
      * the length error, so "1234" fails and "12345" passes.
      */
-    fun accountNumberIsValid(checkingAccount: String?): Boolean = when {
-        checkingAccount.isNullOrEmpty() ||
-                checkingAccount.length < CHECKING_ACCOUNT_NUMBER_MIN_LENGTH ||
-                checkingAccount.length > CHECKING_ACCOUNT_NUMBER_MAX_LENGTH -> {
-            checkingAccountError = AccountNumberError.ACCOUNT_NUMBER_LENGTH_INVALID
-            false
+    fun accountNumberIsValid(checkingAccount: String?): Boolean {
+        val error = if (checkingAccount.orEmpty().length in CHECKING_ACCOUNT_NUMBER_LENGTHS) {
+            AccountNumberError.NONE
+        } else {
+            AccountNumberError.ACCOUNT_NUMBER_LENGTH_INVALID
         }
-        else -> {
-            checkingAccountError = AccountNumberError.NONE
-            true
-        }
+        checkingAccountError = error
+        return error == AccountNumberError.NONE
     }
 
     fun routingNumberIsValid(routingNumber: String?): Boolean {
         val digits = routingNumber.toIntArray()
-        return when {
-            digits.size != ROUTING_NUMBER_LENGTH -> {
-                routingNummberError = RoutingNumberError.ROUTING_NUMBER_LENGTH_INVALID
-                false
-            }
-            else -> {
-                val checksum = routingChecksum(digits)
-                // The invalid state is set before the test so that the early return below leaves
-                // it in place; it is reset to NONE only after the checksum passes.
-                routingNummberError = RoutingNumberError.ROUTING_NUMBER_INVALID
-                // A zero checksum is rejected on its own, so "000000000" fails even though 0 % 10
-                // equals its last digit.
-                if (checksum == 0 || checksum % 10 != digits[8]) return false
-                routingNummberError = RoutingNumberError.NONE
-                true
-            }
+        val error = when {
+            digits.size != ROUTING_NUMBER_LENGTH -> RoutingNumberError.ROUTING_NUMBER_LENGTH_INVALID
+            routingChecksumMatches(digits) -> RoutingNumberError.NONE
+            else -> RoutingNumberError.ROUTING_NUMBER_INVALID
         }
+        routingNummberError = error
+        return error == RoutingNumberError.NONE
     }
 }
